The recents page of the emoji pager is built once from the manager's recent list and then never changes while it stays alive. An emoji picked a moment ago does not appear there, and even notifyDataSetChanged leaves the old grid in place. Callers need a `refreshRecents()` call that rebuilds the recents page with the current list and leaves the fixed category pages alone.

Right now instantiateItem reads emojiManager.getRecentEmojis() only when the value 0 page is created. It copies that list into an Emoji array and hands it to a new EmojiGridAdapter. After that, the page holds its own snapshot. The adapter does not override getItemPosition, so PagerAdapter's default applies and returns POSITION_UNCHANGED for every page. Because of that, even when a caller calls notifyDataSetChanged, the pager keeps the existing view. The recents grid only updates if the pager happens to destroy the page and create it again. The click listener gets this adapter and can reach adapter.emojiManager, so picking an emoji probably updates the recents in the manager. The page showing them is not updated.

I will tag each page view with its Counter just before container.addView. Then I override getItemPosition to return POSITION_NONE for a page whose tagged category has value 0, and POSITION_UNCHANGED for everything else. I also add a public refreshRecents() that calls notifyDataSetChanged, so callers have one clear entry point. I check the tag instead of the position because the list does not force the recents category to sit at position 0. KeyboardIME already picks the start page by the recents state, which suggests the category order is set outside this class. Returning POSITION_NONE for every page would also work, but it would throw away and re-inflate the large static Smiley, Animal, Food, Travel and Symbol grids for no reason. Another option is to keep a reference to the recents GridView and swap its adapter. The gridView field, though, is rebound on every instantiateItem, so it usually points at whatever page was created last. A second field like that would be fragile in the same way.

Take an example. The recents list holds two emojis when the page is built, and then a third is picked. Today a call to notifyDataSetChanged leaves a two-cell grid, because getItemPosition answers POSITION_UNCHANGED. With the new lines, refreshRecents makes the pager see POSITION_NONE for the tagged value 0 page. It calls destroyItem, which removes the view, and then calls instantiateItem again, which reads three recents and builds a three-element array. A page whose Counter value is 1 answers POSITION_UNCHANGED and keeps its view and scroll position. If the recents list was empty, the page was built with a zero-length array. After a refresh it gets a real grid.

Edge cases: the tag check uses instanceof, so a view without a Counter tag counts as unchanged and nothing breaks. The existing comment says the recents page keeps its snapshot until the pager rebuilds it, and that stays true, since refreshRecents is exactly what triggers the rebuild. Nothing in the constructor, getCount or isViewFromObject changes, so KeyboardIME's construction and listener assignment keep working as they do now. Someone still has to call refreshRecents after an emoji is recorded, probably from the keyboard service or the click listener. That wiring lives outside this class.

A test should confirm three things. getItemPosition returns POSITION_NONE for a page instantiated from a value 0 category and POSITION_UNCHANGED for a value 3 category. After the manager's recent list grows and refreshRecents is called, the recents grid's adapter reports the new count.

@@ -180,6 +180,9 @@
         gridView.setOnItemClickListener(new RecentItemClickListener(this));
         // The view is added here and also returned, which lets isViewFromObject match the two by
         // identity.
+        // The category is kept on the page so getItemPosition can tell the recents page apart
+        // from the fixed ones, wherever it sits in the list.
+        itemView.setTag(category);
         container.addView(itemView);
         return itemView;
     }
@@ -200,6 +203,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the recents page depends on data that changes while the keyboard is open, so it
+        // is the only page the pager is told to rebuild on notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Counter && ((Counter) tag).value == 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the recents page so it shows the manager's current recent emojis. The other
+     * category pages keep their views.
+     */
+    public void refreshRecents() {
+        notifyDataSetChanged();
+    }
+
     /**
      * Contract for receiving a chosen emoji as a String.
      */
